In the target challenge's team list, the divider under the last row can disappear when the joined team is the last row, or when it is not in the list at all. That divider should go only when the joined team sits earlier in the list, so the list ends consistently.

The rule for the last divider currently reads two different facts. `shouldHideDivider` uses `target.joinedTeamId` to decide whether a team is joined, but `isMyTeamLastInList` comes from `myTeamPos`, which searches for the `isThisMyTeam` flag. Nothing here makes the two agree. When no team carries the flag, `indexOfFirst` gives -1, which differs from `teams.size - 1`, so a team that was not found is treated like one that sits earlier in the list. The comment above the final `return true` promises an earlier joined team, and in that case the promise is false.

Take four teams where `joinedTeamId` is the id of the team at index 3 but no team has `isThisMyTeam` set. Today `myTeamPos` is -1, `isMyTeamLastInList` is false, and row 3 loses its divider. If I look the position up by id, it is 3, equal to `teamPosition`, and the divider stays. If `joinedTeamId` matches none of the four teams and no flag is set, the present code also hides the divider under row 3; the lookup by id gives -1, and the divider stays. With the joined team at index 1, row 3 still loses its divider.

I could keep the flag and only add a check for -1, but a flag that disagrees with `joinedTeamId` would still give the wrong answer. A single position found from `joinedTeamId` covers every case: no joined team and a joined team outside the list both give -1. `shouldHideDivider` then needs neither the id nor the separate boolean, so its `UUID` parameter and the import go away. The function is private, so its signature can change without touching other files. I expect `team.id` to be a `UUID` like `joinedTeamId`, since the two are probably used interchangeably for the rows.

A test should pin down the last row with the joined team earlier, last, absent from the list, and not set, and include a case where `isThisMyTeam` disagrees with `joinedTeamId`. Rows before the last one must keep their divider in all of these cases.

@@ -25,7 +25,6 @@
 import com.hc360.challenge.detail.common.ChallengeScaffold
 import com.hc360.challenge.detail.common.teams.MyTeam
 import com.hc360.challenge.detail.common.teams.TeamChallenge
-import java.util.UUID
 
 @Composable
 fun ChallengeTarget(
@@ -51,8 +50,8 @@
             val target = viewState.challenge!!
             val colors = AppTheme.colors
             val teams = target.teams
-            val myTeamPos = teams.indexOfFirst { it.isThisMyTeam }
-            val isMyTeamLastInList = myTeamPos == teams.size - 1
+            // -1 when no team is joined or the joined team is not in the list.
+            val joinedTeamPos = teams.indexOfFirst { it.id == target.joinedTeamId }
 
             Column(
                 modifier = Modifier.background(colors.white).fillMaxWidth()
@@ -86,8 +85,7 @@
                         !shouldHideDivider(
                             teamPosition = teamPos,
                             totalTeams = teams.size,
-                            joinedTeamId = target.joinedTeamId,
-                            isMyTeamLastInList = isMyTeamLastInList,
+                            joinedTeamPosition = joinedTeamPos,
                         )
                     ) {
                         HorizontalDivider(Modifier)
@@ -103,16 +101,16 @@
  */
 private fun shouldHideDivider(
     teamPosition: Int,
-    joinedTeamId: UUID?,
-    isMyTeamLastInList: Boolean,
+    joinedTeamPosition: Int,
     totalTeams: Int,
 ): Boolean {
     // Only the last row can lose its divider.
     if (teamPosition != totalTeams - 1) {
         return false
     }
-    // The last divider stays when no team is joined or when the joined team is itself last.
-    if (joinedTeamId == null || isMyTeamLastInList) {
+    // The last divider stays when no listed team is joined (-1) or when the joined team is
+    // itself last.
+    if (joinedTeamPosition == -1 || joinedTeamPosition == teamPosition) {
         return false
     }
     // Reached only for the last row when a joined team sits earlier in the list.
